When a wait or a match in the test harness times out, the failure says only which screen and engine phase it stopped in. It does not say what input led there, so a stuck match in the archery aiming phase looks the same whether the harness was pressing the wrong keys or none at all. Tests also cannot check what the harness sent. Every key, hold, release, tap and soft-key command the helpers send should be recorded, per match. Timeout and stuck-event-thread failures should quote the latest of these inputs, and tests should be able to count how often a given input was sent.

The base class drives the game through a small set of input helpers. `key` sends a press and a release in one queued task. `hold` and `release` split a press. `pointer` sends a tap, and `ok` and `back` deliver the two commands. All of them go through `onEventThread`, which queues the handler with `callSerially` and waits up to ten seconds on a latch. Above them sit `waitFor`, `newGame` and `play`. `waitFor` polls a condition. `newGame` walks the menus. `play` answers each engine phase with presses for up to three minutes.

When something goes wrong, the only diagnostics are two assertion messages. `waitFor` and `play` both fail with "timed out in screen " + screen() + ", phase " + SwimGame.phase. `onEventThread` fails with the bare text "event thread stuck". These messages say where a test stopped, but not how it got there.

Input is what decides how a match here goes. `play` presses 53 on some phases and alternates 52 and 54 on others. On phases 22 to 24 it presses 53 only when `liftY`, `windY` or `bonusStep` reach a mark, and it hands phase 33 to `aim`, which releases 0 and then holds keys against the drift. A timeout in phase 33 could mean that `aim` kept holding 52 against a wind it never beat. It could also mean that `pendingKey` stayed set so nothing was sent at all, or that it shot too early. Today the message reads "timed out in screen S, phase 33" in every one of these cases.

The fix I want is a record of every input the helpers send, kept in the order sent. The helpers are the single funnel for input, so that is where the record belongs. Each helper writes one short entry: "key 53", "hold 52", "release 52", "tap 60,180", "ok" or "back". The code is written as passed, so the arrows show as "key -2" and so on, matching the constants at the top of the class. Since `key` is a press and release in one task, it gets one entry, not two. Otherwise one tap would look like two inputs.

I could instead record inside the queued lambdas, on the event thread, so that an entry means the handler actually ran. I prefer logging on the test thread just before the handler is queued. The "event thread stuck" case is exactly the one where the handler never ran. Quoting an input that was queued but never finished is the useful part of that message. So the stuck message becomes "event thread stuck after input " plus the recent entries, and the last entry is the one that hung.

The record is a `Collections.synchronizedList` over an `ArrayList`. In practice only the test thread writes. Still, a test might read it from a lambda passed to `waitFor` or `play`, and the list object costs nothing. Reads that iterate it, for the recent tail and for counting, synchronize on the list, as that wrapper requires. The tail is copied into a fresh `ArrayList` before `toString`, so the string never holds a view into the live list.

A timeout message should not dump a whole match. `play` can send a key every few milliseconds for three minutes, and that would swamp the failure. So messages quote only the last `RECENT_INPUT` entries, ten. That is enough to see a pattern such as aim's alternating "release 0, hold 52". An empty record prints as "[]", which is also informative: it means nothing was sent at all.

The two timeout messages in `waitFor` and `play` are identical today, and both now need the input tail. Rather than extend the concatenation twice, I am moving the text into one helper, `timeoutMessage`. It keeps the old wording and appends ", after input " and the tail. The `waitFor` doc comment says the failure carries the screen and phase. That is still true, but it now has to mention the input as well, so I am mending it. The assertion message is still built on every poll, as it is now. The extra cost is one synchronized copy of at most ten strings, next to a reflective field read that already happens on each poll.

Left alone, the record would pile up across every test class, because the MIDlet and all statics are shared in one JVM. A count would then mix several matches. `newGame` is where a match begins, so it clears the record first. A match's record then starts with the menu keys that led into it. For tests that want a fresh count mid-match, say before calling `play` a second time, there is also `clearInput`. I am not clearing inside `play`. A test that plays to screen 36 and then plays on would lose the first half, and `play` has never reset anything a caller sees.

For assertions, tests need a way to ask how often something was sent. `logged(String entry)` counts entries equal to the given one, so `logged("key 53")` tells how often play pressed KEY_NUM5. Matching whole entries keeps it exact: "key 5" does not match "key 53". The list itself stays reachable too, for a test that wants the full order.

Take an example under the present and the new lines: `newGame(SINGLE, 17, 2)` from a main menu whose cursor already sits on the new-game entry, with `pageCount` starting at 1. Today nothing is recorded. Afterwards the record reads "key -20, key -2, key -20, tap 180,60, key -20, key -2, key -4, key -1, key -20", and `logged("key -20")` is 4. The tap point follows from the existing arithmetic: (17 - 16) % 2 * 120 + 60 is 180, and (17 - 16) / 2 * 120 + 60 is 60.

Now a second case: a match that stalls in phase 33 with `windX` at 0x60000 and `windY` at 0x20000. Then x is 6 and y is 2, so `aim` releases 0 and holds 52 on each step, with no shot. Today the failure is "timed out in screen S, phase 33", with S the current screen. With the change it ends ", after input [release 0, hold 52, release 0, hold 52, ...]", ten entries in all. That points straight at the drift never coming back inside 3.

Nothing a caller uses changes shape. `key`, `hold`, `release`, `pointer`, `ok`, `back`, `field`, `call`, `waitFor`, `newGame`, `play` and `leaveRecords` keep their signatures and effects. The only visible differences are the longer failure texts and the new members. `startMidlet` catches the `AssertionError` from its own `waitFor`, and only the message differs there. At that point the record is usually "[]". The header comment of the class gains a sentence about the log, since it describes what the helpers do.

A test of this should pin down several things. After `newGame`, the record starts with the menu keys and not with leftovers from an earlier class. `key(53)` adds exactly one "key 53". `hold` followed by `release` adds one entry each. A forced short `waitFor` on a false condition fails with a message that ends in the last inputs sent.

@@ -5,10 +5,15 @@
  * test sees the result as soon as a key call returns. newGame walks the menus into a match, play
  * answers each engine phase with key presses until a condition holds, and waitFor polls any
  * condition against a deadline. startMidlet returns at once when game is already set, so test
- * classes run in one JVM share one started MIDlet and all its static state.
+ * classes run in one JVM share one started MIDlet and all its static state. Every input the
+ * helpers send is also written to an input log, which newGame clears, which timeout messages quote
+ * and which tests can count.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -43,6 +48,63 @@
      * Set only after some start reached screen 40; StartTest checks it.
      */
     static boolean reachedMainMenu;
+    /**
+     * Every input the helpers send, oldest first, one entry per call: "key 53", "hold 52",
+     * "release 52", "tap 60,180", "ok" or "back". Codes are written as passed, so DOWN shows as
+     * "key -2". Entries are written on the test thread before the handler is queued, so an input
+     * that never ran still shows. newGame clears it.
+     */
+    static final List<String> inputLog = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How many of the latest entries a failure message quotes.
+     */
+    static final int RECENT_INPUT = 10;
+
+    static void log(String entry) {
+        inputLog.add(entry);
+    }
+
+    /**
+     * The last RECENT_INPUT entries, oldest first, as List.toString prints them, such as
+     * "[key 52, key 54]"; "[]" while nothing has been sent.
+     */
+    static String recentInput() {
+        synchronized (inputLog) {
+            int size = inputLog.size();
+            return new ArrayList<>(inputLog.subList(Math.max(0, size - RECENT_INPUT), size)).toString();
+        }
+    }
+
+    /**
+     * How many entries equal the given one, so a test can ask how often play pressed KEY_NUM5
+     * with logged("key 53"). Whole entries are compared, so "key 5" does not count "key 53".
+     */
+    static int logged(String entry) {
+        synchronized (inputLog) {
+            int n = 0;
+            for (String e : inputLog) {
+                if (e.equals(entry)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /**
+     * Starts the log over, for a test that wants to count only what follows.
+     */
+    static void clearInput() {
+        inputLog.clear();
+    }
+
+    /**
+     * The failure text of waitFor and play: the screen and engine phase where the wait stopped,
+     * then the latest input that led there.
+     */
+    static String timeoutMessage() {
+        return "timed out in screen " + screen() + ", phase " + SwimGame.phase + ", after input " + recentInput();
+    }
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -139,8 +201,9 @@
             }
         });
         try {
-            // await returns false after ten seconds, which fails the test with this message.
-            assertTrue("event thread stuck", done.await(10, TimeUnit.SECONDS));
+            // await returns false after ten seconds, which fails the test with this message; the
+            // last entry quoted is the input whose handler did not finish.
+            assertTrue("event thread stuck after input " + recentInput(), done.await(10, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -150,6 +213,7 @@
      * Press and release run back to back in one queued task.
      */
     static void key(int k) {
+        log("key " + k);
         onEventThread(() -> {
             game.keyPressed(k);
             game.keyReleased(k);
@@ -161,10 +225,12 @@
      * needs.
      */
     static void hold(int k) {
+        log("hold " + k);
         onEventThread(() -> game.keyPressed(k));
     }
 
     static void release(int k) {
+        log("release " + k);
         onEventThread(() -> game.keyReleased(k));
     }
 
@@ -172,6 +238,7 @@
      * A tap: press and release at the same canvas point.
      */
     static void pointer(int x, int y) {
+        log("tap " + x + "," + y);
         onEventThread(() -> {
             game.pointerPressed(x, y);
             game.pointerReleased(x, y);
@@ -180,29 +247,35 @@
 
     /* the soft keys, through Game's Commands */
     static void ok() {
+        log("ok");
         // Delivers the okCommand object read from Game, with game as the displayable, as a
         // soft-key press would.
         onEventThread(() -> game.commandAction((Command) field("okCommand"), game));
     }
 
     static void back() {
+        log("back");
         onEventThread(() -> game.commandAction((Command) field("secondaryCommand"), game));
     }
 
     /**
-     * Polls every millisecond; on the deadline the assertion fails with the current screen and
-     * engine phase in its message, so a hang shows where it stopped.
+     * Polls every millisecond; on the deadline the assertion fails with the current screen,
+     * engine phase and latest input in its message, so a hang shows where it stopped and what
+     * led there.
      */
     static void waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out in screen " + screen() + ", phase " + SwimGame.phase, System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage(), System.currentTimeMillis() < end);
             Thread.sleep(1);
         }
     }
 
     /* From the main menu: a new game of the mode, the event (16 to 19) and so many players. */
     static void newGame(int mode, int event, int players) throws Exception {
+        // The input log starts over, so the record of this match begins with the menu keys that
+        // lead into it.
+        clearInput();
         // Begins only once the main menu shows, then finds the entry by its text rather than by
         // its index.
         waitFor(() -> screen() == 40, 5000);
@@ -240,7 +313,7 @@
         long end = System.currentTimeMillis() + 180000;
         int tick = 0;
         while (!until.getAsBoolean()) {
-            assertTrue("timed out in screen " + screen() + ", phase " + SwimGame.phase, System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage(), System.currentTimeMillis() < end);
             Thread.sleep(1);
             // Nothing is sent while the engine is off or a key is still pending, so presses never
             // pile up; tick counts only the steps that may press.
